The command that opens the selection screen packs a jurisdiction element id, a service id and an optional zone id into an argument map, but that trip is one way. The key names exist only as text inside the constructor, so code holding such a map has to repeat them and do its own checking. We want to rebuild the command from those arguments, and to ask a command whether a given map describes the same selection. A missing zone counts as no zone. Unusable arguments must fail with every offending key named. What the screen receives today must not change.

The constructor takes three values and turns them into a map with the keys jurisdiction_element_id, service_id and indoor_location_id, then hands that map to GoToDestinationNavCommand. That is the only direction these lines support. The keys are string literals written inside the mapOf call, so nothing else can refer to them by name. Code that receives the map has to spell the three strings again and cast the values itself.

The third key is the awkward one. The field is called zoneId, while the key is indoor_location_id. Someone writing the reading side from the field names would probably look for zone_id, get null, and conclude that no zone was chosen. Nothing would fail, and the selection would simply lose its zone. That is a good reason to keep reading and writing in the same class, where the mismatch is stated once.

So I want three things: the keys as named constants, a static way to build the command from an argument map, and a way to compare an existing command with such a map. The constants come first because the other two lean on them, and the constructor should use them as well. If the constructor kept its own literals, the two directions could drift apart again.

The constant for the zone key is ARG_INDOOR_LOCATION_ID, after the key and not after the field. I prefer that to ARG_ZONE_ID because the value is what the screen sees, and the comment beside it can say that it carries zoneId. The string values stay exactly as they are, since the destination presumably looks them up by that text.

In the constructor I leave the mapOf expression where it is and replace only the key expressions. Moving the map into a helper is tempting, but the helper would have to declare a concrete map type, while the inline call takes its type from the parameter it is passed to. I see no gain in fixing that type here. The order of the pairs, the two false flags, the true flag and the mask of 12 all stay, and a null zone is still stored under its key.

For reading, fromArguments accepts a Map with String keys and any value type, because a general argument map is probably not limited to strings. It first collects the keys whose values cannot be used, and only if there are none does it cast and call the public three-argument constructor. Going through that constructor means a rebuilt command gets a freshly built destination in the same way as any other.

When something is wrong I throw IllegalArgumentException instead of returning null. Both ids are declared NotNull on the constructor, so a map without one of them cannot describe a valid command, and a null return would push the question of what went wrong onto every caller. Collecting the keys before throwing also means that a map with two faults reports both at once, so nobody has to mend one just to discover the next.

Take a map holding jurisdiction_element_id "j1", service_id "s1" and indoor_location_id "z1". Today the only way back to a command is to pull the three values out by hand and pass them to the constructor. With the new method the map yields a command with "j1", "s1" and "z1". If the map holds only jurisdiction_element_id "j1", the call fails with the message "Unusable selection arguments: [service_id]". The zone is not listed, because its absence is allowed.

The zone needs its own rule. The constructor always writes its key, even with a null value, so a map that comes straight from a command has the key present. A map that was stored and rebuilt may well have dropped null entries, though, and both shapes mean that there is no zone. Map.get returns null for either, so one check covers them. I extend the comment on zoneId to say so, since that field is where a reader will wonder about it.

A zone that is present but is not a string is a different matter. Treating, say, the integer 5 as no zone would quietly turn a selection for one zone into a selection without any, so I list it as unusable. For the two ids an instanceof test is enough, because it is false for null as well as for a wrong type. Empty strings pass: the constructor assigns whatever string it is given, and rejecting empty text only when reading would break the round trip for a command that could be created.

Extra keys are ignored. A destination's argument map may carry entries that belong to the navigation layer, and this command has no business judging them. A strict check on the number of entries would make reading fragile for no benefit. The comment on the method says this openly so that nobody takes it for an oversight.

The comparison, matchesArguments, could rebuild a command and use equals, but that would construct a whole destination only to throw it away, and it would need a guard against the exception. Comparing each field with the value under its key is simpler. Intrinsics.areEqual takes plain objects, so a value of the wrong type is just unequal to a string. A command with a null zone matches a map where the zone key is null or absent, and does not match one where it holds 5 or "z1". An unusable map therefore gives false and never throws, which suits a yes or no question.

The method that collects unusable keys stays private. Its result already reaches callers through the exception message, and publishing a list of keys would add a second way to validate that nobody needs yet. The constants, on the other hand, are public, because code that assembles or inspects such a map needs the names. The overview comment at the top should mention that the command can be read back, because otherwise it describes only the forward direction.

Tests should pin the literal key strings first, since those are the contract with the screen and a renamed constant must not alter them. Next comes reading: a full map, a map with a null zone and a map without the zone key, where the last two give equal commands. Then the failures: an empty map names jurisdiction_element_id and service_id in that order, and a zone of 5 beside two good ids names only indoor_location_id. Finally, matchesArguments should be true for a map with an additional unrelated key, and false when any one of the three values differs.

@@ -3,7 +3,9 @@
  * dialog result, opens the SyleTec selection screen. The constructor builds the
  * GoToDestinationNavCommand once from those three values, and onResult only delegates to it. A
  * marker constructor supplies a null default zone, copy$default makes partial copies, and
- * equality, hashing and text cover the three inputs but not the destination.
+ * equality, hashing and text cover the three inputs but not the destination. The arguments handed
+ * to the screen can be read back: fromArguments rebuilds the command from such a map, and
+ * matchesArguments tells whether a map describes the same selection.
  */
 package app.navigation5;
 
@@ -16,6 +18,10 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
@@ -30,6 +36,25 @@
 
     public static final int $stable = GoToDestinationNavCommand.$stable;
 
+    /**
+     * Argument key of the jurisdiction element id; its value is always a string.
+     */
+    @NotNull
+    public static final String ARG_JURISDICTION_ELEMENT_ID = "jurisdiction_element_id";
+
+    /**
+     * Argument key of the service id; its value is always a string.
+     */
+    @NotNull
+    public static final String ARG_SERVICE_ID = "service_id";
+
+    /**
+     * Argument key that carries zoneId. The screen knows the zone as an indoor location, so the key
+     * differs from the field name.
+     */
+    @NotNull
+    public static final String ARG_INDOOR_LOCATION_ID = "indoor_location_id";
+
     @NotNull
     public final String jurisdictionElementId;
 
@@ -37,7 +62,8 @@
     public final String serviceId;
 
     /**
-     * Only nullable input; equals, hashCode and the argument map all accept null for it.
+     * Only nullable input; equals, hashCode and the argument map all accept null for it. When
+     * arguments are read back, a null value and an absent key both mean that there is no zone.
      */
     @Nullable
     public final String zoneId;
@@ -52,9 +78,9 @@
         // The zone is stored under indoor_location_id even when null, so that key is always
         // present; unlike the request commands, the fifth argument is true and the mask is 12.
         this.destination = new GoToDestinationNavCommand(SyleTecSelectionViewContract.ScreenRoute.instance, MapsKt.mapOf(
-                new Pair<>("jurisdiction_element_id", jurisdictionElementId),
-                new Pair<>("service_id", serviceId),
-                new Pair<>("indoor_location_id", zoneId)
+                new Pair<>(ARG_JURISDICTION_ELEMENT_ID, jurisdictionElementId),
+                new Pair<>(ARG_SERVICE_ID, serviceId),
+                new Pair<>(ARG_INDOOR_LOCATION_ID, zoneId)
         ), false, false, true, 12, null);
     }
 
@@ -65,6 +91,45 @@
         this(jurisdictionElementId, serviceId, (mask & 4) != 0 ? null : zoneId);
     }
 
+    /**
+     * Rebuilds the command from the arguments its screen was opened with. Keys other than the three
+     * written by the constructor are ignored.
+     *
+     * @throws IllegalArgumentException if an id is missing or a value is not a string; the message
+     *                                  names every such key
+     */
+    @NotNull
+    public static GoToSyleTecSelectionNavCommand fromArguments(@NotNull Map<String, ?> arguments) {
+        List<String> unusableKeys = findUnusableKeys(arguments);
+        if (!unusableKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unusable selection arguments: " + unusableKeys);
+        }
+        return new GoToSyleTecSelectionNavCommand(
+                (String) arguments.get(ARG_JURISDICTION_ELEMENT_ID),
+                (String) arguments.get(ARG_SERVICE_ID),
+                (String) arguments.get(ARG_INDOOR_LOCATION_ID)
+        );
+    }
+
+    // Collects all offending keys, so that one failure reports every fault of the map.
+    @NotNull
+    private static List<String> findUnusableKeys(@NotNull Map<String, ?> arguments) {
+        List<String> unusableKeys = new ArrayList<>();
+        // instanceof is false for null, so a missing id is caught together with a wrong type.
+        if (!(arguments.get(ARG_JURISDICTION_ELEMENT_ID) instanceof String)) {
+            unusableKeys.add(ARG_JURISDICTION_ELEMENT_ID);
+        }
+        if (!(arguments.get(ARG_SERVICE_ID) instanceof String)) {
+            unusableKeys.add(ARG_SERVICE_ID);
+        }
+        // The zone may be null or absent, but a value of another type must not pass as "no zone".
+        Object zone = arguments.get(ARG_INDOOR_LOCATION_ID);
+        if (zone != null && !(zone instanceof String)) {
+            unusableKeys.add(ARG_INDOOR_LOCATION_ID);
+        }
+        return unusableKeys;
+    }
+
     // Each set bit of the mask keeps the matching value of the given command.
     public static GoToSyleTecSelectionNavCommand copy$default(GoToSyleTecSelectionNavCommand command, String jurisdictionElementId, String serviceId, String zoneId, int mask, Object unused) {
         // Example: mask 4 keeps command.zoneId, which may be null, and takes both passed ids; mask
@@ -95,6 +160,17 @@
     @NotNull
     public final GoToSyleTecSelectionNavCommand copy(@NotNull String jurisdictionElementId, @NotNull String serviceId, @Nullable String zoneId) {
         return new GoToSyleTecSelectionNavCommand(jurisdictionElementId, serviceId, zoneId);
+    }
+
+    /**
+     * Tells whether the given screen arguments describe the same selection as this command. Other
+     * keys are ignored, and arguments that fromArguments would reject never match.
+     */
+    public boolean matchesArguments(@NotNull Map<String, ?> arguments) {
+        // A value that is not a string is unequal to every input, including a null zone.
+        return Intrinsics.areEqual(jurisdictionElementId, arguments.get(ARG_JURISDICTION_ELEMENT_ID))
+                && Intrinsics.areEqual(serviceId, arguments.get(ARG_SERVICE_ID))
+                && Intrinsics.areEqual(zoneId, arguments.get(ARG_INDOOR_LOCATION_ID));
     }
 
     @NotNull
